The shared business logger writes every call straight to android.util.Log, whatever its level. Nothing lets the app decide that debug or verbose lines should not be written, for example in a release build or on a device where log volume matters. Some callers also build costly messages, such as call stacks, with no way to ask first whether the line will be written. The wanted outcome is a process-wide minimum level, set through `setMinLevel` and readable back, below which calls write nothing, plus a way to check whether a level is on. The default must keep today's output exactly.

Every public method in the logger does one thing: it passes the message through String.valueOf and hands it to the matching Log call, either under the fixed TAG or under the caller's tag. There is no condition anywhere. A call to d, debug or verbose writes a line just as error does, and the logger itself offers no switch. Since this class is the single funnel that business code uses for logging, it is the natural place to decide which levels are worth writing, and today it cannot make that decision at all.

The need shows up in two ways. First, verbose and debug output cannot be silenced in a build where it should not go to logcat. Second, some callers put real work into the message before calling. I know one reporter concatenates a hook type with two call stacks before calling info with a tag. Even if a threshold dropped the line, that string would already be built. So the feature has two halves: a threshold the logger enforces, and a query a caller can make before building a message.

I want the threshold to be a single process-wide value. All the static getters return the one INSTANCE, so callers share one logger, and a static volatile int next to INSTANCE fits that. Volatile is enough because the value is one word that is written rarely and read on every call. No compound update needs a lock. The setter and getter are static so that app start-up code can set the level without first fetching the instance through one of the six getters. The query is an instance method, isEnabled, because callers already hold the logger when they log, and the logging methods can call it directly.

For the scale I reuse Android's own priority constants rather than inventing an enum. Log.VERBOSE through Log.ERROR already order the five levels this class writes at, and callers already import Log or can easily do so. The setter accepts the range from Log.VERBOSE to Log.ASSERT. Allowing Log.ASSERT is deliberate. No method here writes at that priority, so setting it silences the logger completely, and that is a useful setting to have. Anything outside the range throws IllegalArgumentException and does not clamp. A value such as zero almost certainly comes from a bug, and quietly turning it into "log everything" would hide that bug.

The default is Log.VERBOSE. With that default, every method's guard passes for every level it writes at, so each call reaches exactly the Log call it reaches today, with the same tag, the same String.valueOf text and the same throwable. All existing callers keep working unchanged. That covers info(msg) from the TTS code, error(msg, e) from the call manager, warn from the activity helper, and log(tag, msg) with an empty tag from the drunk-report helper. The method signatures and names are untouched.

Inside each method I add an early return at the top: if isEnabled is false for the method's own level, return. Another option the code suggests is to fold all seventeen bodies into one private helper that takes a priority and dispatches. But the helper would then need a switch over priorities calling Log.v, Log.d and so on, and I would have to make sure it matches each current call, including which overloads carry a throwable. The early return leaves every existing Log line exactly as it is. It is also easy to check method by method that the level in the guard matches the Log call below it: Log.VERBOSE over Log.v, Log.DEBUG over Log.d, Log.INFO over Log.i, Log.WARN over Log.w, Log.ERROR over Log.e.

The guard levels need care in three groups. The tagged info and log methods both write an info line, so both check Log.INFO. The five error overloads and exception all write Log.e and so check Log.ERROR. exception is easy to mislabel because its name does not sound like a level. w and warn share Log.WARN. The verbose method keeps its comment about String.valueOf. I put the guard above that comment so the comment still sits right next to the call it describes.

Here are two examples. Take BusinessLogger.getLogger().debug("x", t). Today it always writes a debug line under "BusinessLogger" with t's stack trace. With the new code and the default level, it does the same. After setMinLevel(Log.INFO), isEnabled(Log.DEBUG) compares Log.DEBUG with Log.INFO, finds it lower, and the method returns without touching Log. Now take BusinessLogger.getLogger().error(tag, msg) under the same setting. Log.ERROR is not below Log.INFO, so it writes exactly as today. After setMinLevel(Log.ASSERT), both calls write nothing. And setMinLevel(1) throws with the message "level out of range: 1" and leaves the stored level as it was.

The comparison in isEnabled is level >= minLevel. A call at exactly the threshold is therefore written. That matches how Log.isLoggable treats its own threshold, and it is what someone setting "warn" expects: warnings appear, debug lines do not. The same comparison serves callers who want to check before building a message. For example, they can ask isEnabled(Log.INFO) before putting together call stacks.

Some comments have to change. The file's header describes what the class does, and after this change it is no longer true that every call reaches Log. So the header gains a sentence about the process-wide minimum level, its Log.VERBOSE default, and that calls below it return without writing. The new field and the setter get short javadoc covering the accepted range, the meaning of Log.ASSERT and the exception. The comment on the tagged info method and the javadoc on exception stay true as they are: both still describe what happens whenever the line is written.

One thing I leave alone is Log.isLoggable, which reads system properties per tag. Using it would make output depend on device settings and on the caller's tag, and callers pass arbitrary tags, including an empty one. The threshold here is meant to be set by the app in one place, so an explicit field is clearer and predictable.

A test should pin down several things. First, that the default level lets every method write. Second, that the threshold is inclusive at each boundary, for example Log.WARN lets w and warn through while d, verbose and info are dropped. Third, that Log.ASSERT silences error and exception too. Fourth, that out-of-range values throw and leave getMinLevel unchanged. Finally, since the level is static, tests should restore Log.VERBOSE afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * without a tag parameter log under "BusinessLogger"; those with one use the caller's tag.
  * Messages pass through String.valueOf, so a null message is logged as "null". The static getters
  * all return one object. Paired names such as d and debug, w and warn, or e and error make the
- * same call.
+ * same call. A process-wide minimum level, Log.VERBOSE unless changed through setMinLevel,
+ * decides which of these calls reach Log at all; calls below it return without writing.
  */
 package com.didi.sdk.business.api;
 
@@ -21,6 +22,11 @@
 
     private static final BusinessLogger INSTANCE = new BusinessLogger();
 
+    /**
+     * Lowest priority that is still written. Starts at Log.VERBOSE so every level is written.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static BusinessLogger getInstance() {
         return INSTANCE;
     }
@@ -45,70 +51,143 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT. Log.ASSERT
+     * silences every method here, since none of them writes at that priority.
+     *
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be written, so callers can skip building
+     * an expensive message.
+     */
+    public boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public void verbose(String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // String.valueOf turns a null message into "null"; Log itself throws on a null message.
         Log.v(TAG, String.valueOf(msg));
     }
 
     public void d(String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, String.valueOf(msg));
     }
 
     public void d(String msg, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, String.valueOf(msg), throwable);
     }
 
     public void debug(String msg, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, String.valueOf(msg), throwable);
     }
 
     public void i(String msg, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, String.valueOf(msg), throwable);
     }
 
     public void info(String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, String.valueOf(msg));
     }
 
     public void info(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         // Uses the caller's tag in place of the default; info and log with a tag write the same
         // info line.
         Log.i(tag, String.valueOf(msg));
     }
 
     public void log(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(msg));
     }
 
     public void w(String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, String.valueOf(msg));
     }
 
     public void w(String msg, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, String.valueOf(msg), throwable);
     }
 
     public void warn(String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, String.valueOf(msg));
     }
 
     public void e(String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(msg), throwable);
     }
 
     public void error(String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(msg));
     }
 
     public void error(String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(msg), throwable);
     }
 
     public void error(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
     public void error(String tag, String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg), throwable);
     }
 
@@ -117,6 +196,9 @@
      * the message.
      */
     public void exception(String tag, String msg, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg), throwable);
     }
 }
